The Hive date(...) translation is fragile in how it reports bad calls. The three-argument branch leans on an unwritten invariant: it repeats three near-identical type checks, and the method then ends in a `return null` that any later change could reach by accident, putting a silent null into the generated SQL. A single string argument is also reported only as a generic "cannot push back Date to Hive" failure, while the three-string form says that strings are unsupported. Every date(...) shape that is not supported should fail with a specific message, and no path should return null.

Today toSql branches on the number of arguments. With one argument, a Num, Int or Real goes through the seconds template, and a Timestamp goes through TO_DATE. Every other type throws COULD_NOT_SUPPORT_PUSHBACK with "Date" and "Hive". With three arguments, an all-Int call gets the year/month/day template. An all-Str call throws COULD_NOT_SUPPORT_STRING. Any other combination falls into an else block that checks positions 1, 2 and 3 in turn and throws INVALID_ARG_TYPE for the first one that is not an Int. Any other count throws INVALID_ARG_TYPE_NUMBER. After that whole chain sits `return null`.

That trailing return is the real weakness. The only thing that explains why it is unreachable is the comment in the validation block, which says that branch runs only when the three arguments are not all Int. That holds for now because the Int case is tested first. But the guarantee is spread across two separate branches and one comment, and the compiler cannot see it. If someone reorders the cases, or widens the first condition, for example to let Num stand in for a year, then a call that passes neither test but also trips none of the three checks returns null. The caller would then format that null into the enclosing SQL as the literal text "null". That is a wrong query rather than an error, and it is much harder to trace than an exception.

The three validation blocks are also copies of one another. Only the index and the position string differ. They build an Object[] of SqlType.Int, the actual type and "1", "2" or "3". Keeping three copies means a future change to the message shape has to be made three times.

My plan is to turn the three-argument branch around. It first rejects the all-Str case with the same COULD_NOT_SUPPORT_STRING exception. It then requires each argument to be an Int, in order, through one small private helper. Finally it returns the formatted template unconditionally. The helper reads the argument's SqlType at a 0-based index. If the type is not Int, it throws INVALID_ARG_TYPE with SqlType.Int, the actual type and String.valueOf(index + 1). For indexes 0, 1 and 2 that yields exactly "1", "2" and "3", so the message arguments match today's. Once validation sits in front of the return, the method ends in an if / else-if / else where every path returns or throws. The `return null` can then go, and the compiler enforces what used to be only a comment.

I also considered keeping the existing order and swapping `return null` for a throw at the end. That would stop the silent null, but it would leave a dead throw that no input can reach and the three copied blocks in place. Putting the checks before the return removes the unreachable state entirely instead of guarding it.

For a single argument, I want one more specific message. A lone Str currently gets the generic pushback failure, which says nothing about why. The three-argument form already reports strings with COULD_NOT_SUPPORT_STRING, so a one-argument Str should report the same thing. Other unsupported single types, such as a Date or Bool, keep COULD_NOT_SUPPORT_PUSHBACK with "Date" and "Hive". While I am in that branch I read the SqlType once into a local rather than calling getSqlType() three times in the condition. The Num, Int, Real and Timestamp paths and their templates stay as they are.

Two examples. For date("2020-01-05"), with one Str argument, the present code throws COULD_NOT_SUPPORT_PUSHBACK with "Date", "Hive". Afterwards it throws COULD_NOT_SUPPORT_STRING. That is the one difference a caller can see, and it is the intended one. For date(2020, "3", 7), both versions throw INVALID_ARG_TYPE with Int, Str and "2": position 1 passes, and position 2 is the first non-Int. For date(2020, 3, 7), both return the same CAST(FROM_UNIXTIME(UNIX_TIMESTAMP(CONCAT(...)))) expression, filled in the same order with each argument's toSql output.

Some edge cases. In the old code the all-Int and all-Str conditions are mutually exclusive, so testing Str first changes nothing for a three-argument call. A mix that contains strings, such as Str, Str, Int, still reaches the per-position check and reports position 1. An argument whose SqlType comes back null is not Int, so it is reported with a null actual type, exactly as before. The helper is a runtime throw with no declared exception, like the rest of this file, so toSql's signature does not change. The loop bound is args.size(), which is 3 inside that branch.

The argument-count path stays as it is: INVALID_ARG_TYPE_NUMBER with no parameters. I do not know whether that message's template has placeholders. Passing the actual count into it could produce a malformed message, so I leave it alone. The wrong-count case was never the problem anyway.

The header comment says shapes that cannot be pushed down throw SqlFunctionException. That is still true, and I extend it with one sentence on how a lone string and a mistyped year, month or day are reported. The comment that explained why one of the three checks must always throw has to go, because the structure it described no longer exists. The helper gets a short Javadoc stating the 0-based index and the 1-based position in the message. HiveSqlFunctionHolder only constructs the class with new HiveSqlDate() and registers it, and toSql, getSqlType and getName keep their signatures, so that registration still compiles.

A test should cover several cases. All-Int returns the expected expression. A single Str throws COULD_NOT_SUPPORT_STRING. A single Date still throws the pushback message. Three Str still throws COULD_NOT_SUPPORT_STRING. Int, Str, Int and Int, Int, Real report positions "2" and "3" with the actual types. Two or four arguments throw INVALID_ARG_TYPE_NUMBER. No input may ever produce null from toSql.

@@ -2,7 +2,9 @@
  * Translates a date(...) call into a Hive SQL expression that yields a DATE. toSql picks a
  * template by argument count and by each argument's SqlType. It fills the template with each
  * argument's own toSql output. Shapes it cannot push down throw SqlFunctionException. One argument
- * is either a day count or a timestamp, and three Int arguments are year, month and day.
+ * is either a day count or a timestamp, and three Int arguments are year, month and day. A lone
+ * string is reported as an unsupported string, and a mistyped year, month or day names its type
+ * and 1-based position.
  */
 package com.qualara.ae.sql.function.hive.date;
 
@@ -31,64 +33,51 @@
 
 	public String toSql() {
 		if (args.size() == 1) {
-			if (args.get(0).getSqlType() == SqlType.Num || args.get(0).getSqlType() == SqlType.Int
-					|| args.get(0).getSqlType() == SqlType.Real) {
+			SqlType type = args.get(0).getSqlType();
+			if (type == SqlType.Num || type == SqlType.Int || type == SqlType.Real) {
 				return String.format(SQL_DATE_SECONDS, args.get(0).toSql());
-			} else if (args.get(0).getSqlType() == SqlType.Timestamp) {
+			} else if (type == SqlType.Timestamp) {
 				return String.format(SQL_DATE_TIMESTAMP, args.get(0).toSql());
+			} else if (type == SqlType.Str) {
+				// Strings are not supported here, the same as the three-string form below
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 			} else {
 				throw new SqlFunctionException(
 						new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "Date", "Hive"));
 			}
 		} else if (args.size() == 3) {
 
-			// Case 1: Year, Month, Day
-			if ((args.get(0).getSqlType() == SqlType.Int && args.get(1).getSqlType() == SqlType.Int
-					&& args.get(2).getSqlType() == SqlType.Int)) {
-				return String.format(SQL_DATE_YEAR_MONTH_DAY, args.get(0).toSql(), args.get(1).toSql(),
-						args.get(2).toSql());
-			}
-
-			// Case 2: String, String, String is not supported
-			else if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str
+			// String, String, String is not supported
+			if (args.get(0).getSqlType() == SqlType.Str && args.get(1).getSqlType() == SqlType.Str
 					&& args.get(2).getSqlType() == SqlType.Str) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 			}
 
-			// Validate the arguments
-			else {
-
-				// Argument 1
-				SqlType type = args.get(0).getSqlType();
-				// This branch is reached only when the three arguments are not all Int, so one of
-				// these three checks always throws, naming the expected type, the actual type and
-				// the 1-based position.
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "1" }));
-				}
-
-				// Argument 2
-				type = args.get(1).getSqlType();
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "2" }));
-				}
-
-				// Argument 3
-				type = args.get(2).getSqlType();
-				if (type != SqlType.Int) {
-					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-							new Object[] { SqlType.Int, type, "3" }));
-				}
+			// Year, Month, Day: every argument must be an Int. The first one that is not is
+			// reported with the expected type, its actual type and its 1-based position.
+			for (int i = 0; i < args.size(); i++) {
+				requireIntArgument(i);
 			}
+			return String.format(SQL_DATE_YEAR_MONTH_DAY, args.get(0).toSql(), args.get(1).toSql(),
+					args.get(2).toSql());
 		}
 
 		// Validate the number of arguments
 		else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE_NUMBER));
 		}
-		return null;
+	}
+
+	/**
+	 * Throws when the argument at the given 0-based index is not an Int, naming Int as the expected
+	 * type, the argument's actual type and its 1-based position.
+	 */
+	private void requireIntArgument(int index) {
+		SqlType type = args.get(index).getSqlType();
+		if (type != SqlType.Int) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+					new Object[] { SqlType.Int, type, String.valueOf(index + 1) }));
+		}
 	}
 
 	public SqlType getSqlType() {
